Restarting the SOCKS proxy's UDP side is unreliable. Everything that belongs to a running server is shared by all instances: the filter, the listening socket, the running flag, the cleanup timer and the list of established associations. When the proxy stops one server and starts a fresh one, the two can interfere. The old loop can null out the new server's socket or miss its own stop. The new server also inherits the old server's live associations and matches new datagrams against them. Each server should own its state and release its associations when it stops.

The UDP server keeps almost all of its state in static fields. `filter`, `udpServerSocket`, `serverRunning`, `lastTimeCleaned` and the `established` vector are all static. Only the `processing` queue belongs to the instance. The constructor still writes the filter through `this.filter = filter`, which compiles but replaces the filter for every instance, including one whose loop is still running.

From how the program uses this class, I know the proxy holds one `udpServer`, calls `stop()` on it, then builds `new UDPProxyServer(this.filter)` and calls `start(port)` on the new one. So two instances existing close together in time is the normal restart path. With static state, the old and new server act as one object with two loops.

Several concrete failures follow. `stop()` only clears the static `serverRunning`. The new server's `start` sets the same flag back to true. If that happens before the old loop reaches its `while (serverRunning)` check, the old loop never sees the stop. The check can be delayed, because the comment in the loop says the `UDPAssociation` constructor can block for up to 30 seconds. The old loop then keeps running. Its shutdown code never runs, so it keeps its socket, and the new server's bind probably fails on the same port.

The second failure is the shutdown block itself: `udpServerSocket.close(); udpServerSocket = null;`. Between those two statements the port is free. A new server binding in that window assigns its fresh socket to the same static field, and the old loop then sets it to null. From then on every `udpServerSocket.receive(rPacket)` in the new loop throws a NullPointerException. The catch-all `Throwable` handler logs it only at debug level, and the loop spins doing nothing useful until it is stopped again.

The third failure is quieter. `established` outlives the server. An association from the old server that is not yet done stays in the shared vector. The new server's `process()` scans that vector with `isSame` and may hand fresh datagrams to an association that was set up under the old server. The stopped server never cleans up its associations at all. Only done entries are ever removed, and only by whichever server runs `cleanup()` next.

The fix is to make this state per instance, which matches how the class is used. The filter becomes a `final` instance field set by the constructor. The socket, the volatile running flag and the cleanup timestamp become instance fields, and `established` becomes an instance `Vector`. None of these fields is visible outside the class, because all of them are private. The only public members besides the nested `LimitedQueue` class are the constructor, `start` and `stop`, and their signatures stay the same. The caller's sequence of constructor, `start`, `stop` and the trace log after `start` returns behaves as before from the outside.

I considered keeping the statics and guarding them instead. A generation counter or a lock around the socket swap would be possible, but it still leaves one global `established` list and one global filter. A restarted server could still inherit associations and the filter of a stopped one. I also considered having `stop()` close the socket to wake the loop. That does not help the 30-second association wait, which is the real source of delay. It would also add a second thread touching the socket. Keeping each loop the sole user of its own socket is simpler and avoids that race.

Making the fields per instance fixes interference, but a stopped server still leaks its live associations. So when the loop ends, `start` should close its socket as before and then release everything it established. For every entry in `established`, done or not, it calls `cleanup()`, then it empties the vector and the `processing` queue. `cleanup()` on an association is already used by the periodic housekeeping for done entries. It probably closes whatever relay resources the association holds, and calling it on a still-active one at shutdown is the intended meaning of stopping. Each call goes in its own try/catch so that one failing association does not keep the rest open. The failure is logged at error level, like the existing housekeeping failure.

In the close block, the field is now set to null in a `finally`. An exception from `close()` then no longer leaves a stale reference in the instance. This block logs the same "Failed to close the UDPProxyServer Socket" message as before.

Some edge cases. If the socket cannot be created, `start` still returns early after clearing the flag. Nothing has been established yet, so there is nothing to release, and that path is unchanged. If `stop()` on an instance runs before that instance's `start` sets the flag, `start` still overrides it. That race existed before and is not what this change is about. In the restart path, `stop` goes to the old instance and `start` to a new one, so the flags no longer collide. The port may still be held briefly while the old loop finishes its current iteration, so a rebind can still fail if it comes that early. That failure is now clean and does not corrupt the other server's state.

Example: server A runs on port 1080 with one active association X in `established`. The proxy calls A.stop() and B.start(1080). Today, X stays in the shared vector after A exits. B's first datagram from the same client matches X through `isSame`, and X, not B, receives `processPacket`. If B binds while A is between `close()` and the null assignment, B's receives fail with a NullPointerException forever. After the change, A's loop ends and calls `cleanup()` on X. A's own vector is emptied, and only A's own field is set to null. B starts with an empty `established`, its own socket reference and its own flag, so its first datagram becomes a new association and its initial packet is sent.

Second example: A is blocked in the `UDPAssociation` constructor when stop() arrives, and B.start runs meanwhile. Today B sets the shared flag to true and A never leaves its loop. After the change, A's flag stays false. A leaves the loop once the constructor returns, closes its socket and releases its associations, whatever B has done.

Comments must match the new behaviour. The comment on `established` claims that all instances share one list, and that is no longer true. The `stop()` doc should say that the loop also releases its associations after closing the socket. A test should pin this down: two instances built with different filters keep their own filters, and stopping one does not stop another. After `start` returns, its association list and queue are empty and every association it held has had `cleanup()` called.

@@ -35,23 +35,39 @@
     private static final Logger logger = LogManager.getLogger("ApplicationLogger");
 
     /**
-     * Static, so all server instances share one list of live associations, which process scans in
-     * order to find the one a new datagram belongs to.
-     */
-    private static final Vector<UDPAssociation> established = new Vector<>();
+     * Live associations of this server only, which process scans in order to find the one a new
+     * datagram belongs to. Each server instance owns its own list, so a server started after
+     * another one was stopped never matches datagrams against the old server's associations, and
+     * the list is emptied when this server's loop ends.
+     */
+    private final Vector<UDPAssociation> established = new Vector<>();
 
     /**
      * Holds at most 1000 pending associations; adding more drops the oldest.
      */
     private final LimitedQueue<UDPAssociation> processing = new LimitedQueue<>(MAXIMUM_PACKETS_PROCESSING);
 
-    private static Filter filter;
-
-    private static DatagramSocket udpServerSocket = null;
-    private static volatile boolean serverRunning = false;
-
-    private static long lastTimeCleaned = System.currentTimeMillis();
-
+    /**
+     * The filter given to this server; another instance created later does not replace it.
+     */
+    private final Filter filter;
+
+    /**
+     * This server's listening socket, touched only by the loop in start.
+     */
+    private DatagramSocket udpServerSocket = null;
+
+    /**
+     * Per instance, so stopping one server cannot be undone by another server's start.
+     */
+    private volatile boolean serverRunning = false;
+
+    private long lastTimeCleaned = System.currentTimeMillis();
+
+    /**
+     * Each instance keeps its own filter, socket, running flag and associations, so an instance
+     * replacing a stopped one shares no state with it.
+     */
     public UDPProxyServer(Filter filter) {
         this.filter = filter;
     }
@@ -156,10 +172,13 @@
 
         try {
             udpServerSocket.close();
-            udpServerSocket = null;
         } catch (Exception ex) {
             logger.error("Failed to close the UDPProxyServer Socket");
-        }
+        } finally {
+            udpServerSocket = null;
+        }
+
+        releaseAssociations();
 
     }
 
@@ -189,7 +208,26 @@
     }
 
     /**
-     * The loop sees the volatile flag after its current iteration and then closes the socket.
+     * Runs once the loop has ended: cleans up every association this server established, whether
+     * or not it is done, and forgets the pending ones, so nothing outlives the server that created
+     * it. A failure on one association is logged and the rest are still cleaned up.
+     */
+    private void releaseAssociations() {
+        for (UDPAssociation assoc : established) {
+            try {
+                assoc.cleanup();
+            } catch (Throwable t) {
+                logger.error("Failed to clean up UDP association: {}", t.getMessage());
+            }
+        }
+        established.clear();
+        processing.clear();
+        logger.debug("UDP associations released");
+    }
+
+    /**
+     * The loop sees this instance's volatile flag after its current iteration, then closes the
+     * socket and releases the associations it established. Other instances are not affected.
      */
     public void stop() {
         serverRunning = false;
